When a bulk reminder move fails partway, the note list's load counter is never brought back down. The counter is lowered only after both the shift of the existing reminders and the placement of the note have returned normally, so one exception leaves the list counting a load that is already over. The counter should be lowered on the main thread however the work ends, with the exception still reaching whoever runs the task. Also, if the note cannot be locked for editing, the task must not then unlock it, since it never held that lock.

The job has three stages: bulkMoveReminders shifts the existing reminders, the note itself is locked and moved, and a Runnable is posted to mainHandler that, as the header says, lowers the fragment's load counter. Today these run straight after one another in run(). Nothing ties the last stage to the first two, so the post happens only when everything before it has returned normally.

That is the cause of the problem. The call to bulkMoveReminders stands outside any try, and the try around the second stage exists for the editing lock, not for the counter. An unchecked exception from either stage leaves run() before mainHandler.post is reached. Whoever starts this task has probably raised loadCounter beforehand, though that still has to be checked; if so, the raise is never matched, and anything waiting for the counter to come back to zero keeps waiting.

Take a reminderTime of 100000 and a loadCounter of 1. If bulkMoveReminders throws, the present code leaves run() at that call, posts nothing, and the counter stays at 1. Under the new code the same exception passes through a finally that posts the Runnable, so the counter reaches 0 once the main thread gets to it, and the exception still goes on to the caller. When nothing fails, the order is what it is now: shift, place with a target of 104999, then post once.

There is a second, smaller fault of the same family. lockEditing is called inside the try whose finally releases the lock. If lockEditing itself throws, the release still runs for a lock this task never got. At best that ends in a logged complaint; at worst, if another editing session holds the note, it probably takes the lock away from that session. Taking the lock immediately before the try cures this: a failed lockEditing then goes straight out without an unlock, and the outer finally still lowers the counter. Computing the target before the try as well is harmless, because it is plain addition on reminderTime.

I prefer a finally to a catch. Catching and logging would also reach the post, but it would hide failures that surface today, and whatever runs this task may depend on seeing them. A finally covers errors as well as runtime exceptions and leaves the outcome for the caller as it is. Lowering the counter directly in the finally is no option either: the work is off the UI thread, and the counter is deliberately touched on the main thread, so the post has to stay.

Wrapping the whole body in one more try would nest the lock handling two levels deep and make it hard to see which finally guards what. I would rather have run() state the contract in a few lines and give each stage its own private method: shiftReminders, placeReminder and postLoadFinished. They take no parameters, since everything they need is already in the final fields, and the constructor is not affected. The header comment has to follow, because it should now say that the counter is lowered whether or not the moves succeed, and that the lock is released only once it has been taken.

Some edges stay as they are on purpose. If the shift fails, the note is not placed, just as now, because placing it in a range that was not cleared makes little sense. If the shift succeeds and the placement fails, the shifted reminders are not moved back and the view-order broadcast is not sent; undoing a partial shift is a separate question.

A test should make bulkMoveReminders throw and check that exactly one Runnable is posted and that the same exception leaves run(). A second should make the move fail after a successful lock and expect one unlock and one post. A third should make lockEditing throw and expect no call to unlockEditing, yet still one post. The ordinary success path deserves a case too, so that the counter is shown to drop once and not twice.

@@ -2,8 +2,8 @@
  * Moves reminders in bulk off the UI thread, then places one note's reminder within the shifted
  * range. The fragment's bulkMoveReminders handles reminders at or after reminderTime with a step
  * of 5000. The note is then locked for editing while its reminder is moved to the top and a
- * view-order broadcast is sent, and the lock is released in a finally block. Last, the fragment's
- * load counter is decremented on the main thread.
+ * view-order broadcast is sent, and the lock, once taken, is released in a finally block. Last, the
+ * fragment's load counter is decremented on the main thread, whether or not the moves succeeded.
  */
 package com.evernote.ui;
 
@@ -32,15 +32,35 @@
 
     @Override
     public void run() {
+        try {
+            shiftReminders();
+            placeReminder();
+        } finally {
+            // Reached on every path: a failed move must not leave the load counter raised.
+            postLoadFinished();
+        }
+    }
+
+    /**
+     * Shifts the reminders at or after reminderTime to make room for the note's own reminder.
+     */
+    private void shiftReminders() {
         if (NoteListFragment.DEBUG) {
             NoteListFragment.LOGGER.error("bulk moving reminders up if they are >= " + this.reminderTime + " for " + this.notebookGuid + " and linked nb: " + this.linkedNotebookName, null);
         }
         this.fragment.bulkMoveReminders(this.notebookGuid, this.linkedNotebookName, this.reminderTime, false, 5000);
+    }
+
+    /**
+     * Moves the note's reminder into the shifted range while the note is locked for editing.
+     */
+    private void placeReminder() {
+        // The target is the last value inside the 5000 window; for a reminderTime of 100000 it
+        // is 104999.
+        long l = this.reminderTime + 5000L - 1L;
+        // Locked before the try, so that a lock that was never taken is not released.
+        EditingSessionManager.getInstance().lockEditing(this.noteGuid);
         try {
-            // The target is the last value inside the 5000 window; for a reminderTime of 100000 it
-            // is 104999.
-            long l = this.reminderTime + 5000L - 1L;
-            EditingSessionManager.getInstance().lockEditing(this.noteGuid);
             ReminderAsyncTask.Position position = ReminderAsyncTask.Position.TOP;
             ReminderAsyncTask.moveReminders(Evernote.getAppContext(), this.fragment.getAccount(), this.noteGuid, this.linkedNotebookName, position, false, false, l, this.noteGuid, l);
             ReminderUtil.sendViewOrderChangedBroadcast(Evernote.getAppContext());
@@ -52,6 +72,12 @@
                 NoteListFragment.LOGGER.debug("note " + this.noteGuid + "should have been locked but wasn't", e);
             }
         }
+    }
+
+    /**
+     * Tells the fragment, on the main thread, that this load is over.
+     */
+    private void postLoadFinished() {
         this.fragment.mainHandler.post(new Runnable(){
 
             @Override
